The service-area picker forgets what the worker has ticked whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The grid then comes back showing only the areas that were preselected from the old label text, and any manual changes are silently lost. A worker who ticks or unticks several areas and turns the phone has to start again, and may not notice before confirming. The picker should come back showing exactly the selection the worker had, including an empty one.

Today `onCreate` always reads the CODE and DATA extras from the intent and calls `setup()`. `setup()` looks up the region named by the third part of the code, loads it and its siblings ordered by Sort, hands the list to `gv_select`, and then preselects every region whose name `GUtils.contains` finds inside `select_str`. The `savedInstanceState` bundle goes to `super.onCreate` and nowhere else, and the activity does not override `onSaveInstanceState`.

The cause is simple. When the activity is recreated, the intent is the same one it was first started with. So `select_str` is still the old label and the same preselection runs again. Whatever the worker changed in the grid is not stored anywhere the new instance can read it. `DatasSelectRGridView` is a custom view fed through `setDatas` and `setSelected`, so it probably does not keep its own selection across recreation either. The visible effect is that the grid snaps back to the label-based preselection.

Here is a concrete case. The label passed in DATA mentions 朝阳区. The sibling list also holds 海淀区 and 东城区. The worker ticks 海淀区 and then rotates the phone. Under the present lines only 朝阳区 is selected afterwards, and 海淀区 is gone. Under the new lines the names 朝阳区 and 海淀区 are saved, and both come back selected. The second case is the worker unticking everything and rotating. Today 朝阳区 reappears as selected. With the change, an empty list is saved and restored, so nothing is selected. That is what the worker left, and the confirm button's existing "please choose at least one" toast still guards it.

I save the selection as a list of region names in `onSaveInstanceState`. Names are one field of `Region` this activity already relies on: the label matching passes `getName()` into `GUtils.contains` beside a String. A `Bundle` takes an `ArrayList<String>` directly through `putStringArrayList`, so there is no Parcelable or Serializable concern. That route would also ask me to guess the type of the region id, which this file never touches.

I considered saving indices into the grid instead. That would need the position of each selected region, but `getSelectedDatas()` returns regions and not positions. Mapping them back would depend on how `Region` compares or on identity, and both are guesses. Names avoid that. On restore I walk the freshly loaded `datas` list and call the same `setSelected(i, true)` the preselection already uses, followed by the `notifyDataSetChanged()` that already runs after the loop.

On restore I compare with an exact `contains` on the saved list rather than with `GUtils.contains`. The saved names came from these same `Region` objects, so an exact match is right. A substring test would add nothing there except the risk of a short name matching inside a longer one. The label path keeps its substring match, because the label is free text.

The key detail is telling "nothing was saved" apart from "the worker cleared everything". `getStringArrayList` returns null when the key is absent, so a fresh start leaves the restored list null and the label preselection runs unchanged. After recreation the list is non-null, possibly empty, and it takes priority over the label. That is why the restore branch comes first and the label branch becomes its `else if`. If I had tested for emptiness, a deliberately empty selection would fall back to the label, which is the same bug in a smaller form.

The sibling list has to be kept beyond `setup()` so `onSaveInstanceState` knows whether a grid was ever filled. I turn the local `datas` in `setup()` into a field. When the code lookup fails, `datas` stays null, the select-all and confirm buttons stay invisible as the existing comment describes, and nothing is saved. A later recreation then behaves like a fresh start, which is correct because there was nothing to choose. The local `datas` inside `doNext()` shadows the new field. That is harmless, since it holds the selected subset and is used only there.

`getSelectedDatas()` might return null for an empty selection. `doNext` guards it with `T.isEmpty`, which suggests that is possible. So the helper that collects names treats null as an empty list and always returns a non-null `ArrayList`. That keeps the null-versus-empty distinction meaningful on the restoring side.

One edge case remains. If two siblings shared a name, restoring would select both when only one had been ticked. Names under one parent are probably unique in the region table, and the label matching already assumes the same. I accept that limitation instead of inventing an id-based scheme. The saved key is a private bundle key of this activity, so no server or stored format depends on it.

The result extra, the DATA and CODE intent contract, the button visibility rules and the click handling all stay as they are. The calling activity keeps receiving a `List<Region>` in DATA. Only the preselection on recreation differs. I also update the class header comment, which currently says regions named in the label are preselected without saying that this now applies only on a fresh start.

A test should start the picker with a code and label, change the selection in the grid, and recreate the activity with the saved state. It should then assert that `getSelectedDatas()` returns exactly the changed set. A second case should clear every selection before recreating and assert that nothing is selected, so the label does not win. A third should confirm that a fresh start without saved state still preselects from the label as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the worker choose service areas. It takes the third region id from the CODE extra, loads
  * that region and every region sharing its parent, and shows them in a multi-select grid. Regions
- * whose names appear in the previous label from DATA are preselected. The chosen Regions are
+ * whose names appear in the previous label from DATA are preselected on a fresh start; when the
+ * screen is recreated, the selection the user had made is restored instead. The chosen Regions are
  * returned as a list in the DATA extra.
  */
 package g.app.ui._mine;
@@ -35,6 +36,13 @@
      */
     private String select_code;
     private String select_str;
+    /**
+     * Regions shown in the grid (null until the lookup succeeds), and the names the user had
+     * selected before the activity was recreated (null on a fresh start, possibly empty).
+     */
+    private List<Region> datas;
+    private ArrayList<String> restored_names;
+    private static final String STATE_SELECTED_NAMES = "SELECTED_NAMES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         setContentView(R.layout.activity_service_info_select_r);
         select_code = getIntent().getStringExtra("CODE");
         select_str = getIntent().getStringExtra("DATA");
+        if (savedInstanceState != null) {
+            restored_names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
         setup();
     }
 
@@ -66,9 +77,16 @@
         List<Region> t = dao.queryBuilder().where(RegionDao.Properties.Id.eq(select_code.split(",")[2])).list();
         if (!g.api.tools.T.isEmpty(t)) {
             Region region = t.get(0);
-            List<Region> datas = dao.queryBuilder().where(RegionDao.Properties.Pid.eq(region.getPid())).orderAsc(RegionDao.Properties.Sort).list();
+            datas = dao.queryBuilder().where(RegionDao.Properties.Pid.eq(region.getPid())).orderAsc(RegionDao.Properties.Sort).list();
             gv_select.setDatas(datas);
-            if (!g.api.tools.T.isEmpty(select_str)) {
+            if (restored_names != null) {
+                // Recreated screen: the user's own choice wins over the label, even when it is
+                // empty. Names are compared exactly because they came from these same regions.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (restored_names.contains(datas.get(i).getName()))
+                        gv_select.setSelected(i, true);
+                }
+            } else if (!g.api.tools.T.isEmpty(select_str)) {
                 for (int i = 0; i < datas.size(); i++) {
                     // Matching is by name within the old label text, because only that text is
                     // passed in, not ids.
@@ -81,6 +99,29 @@
             bt_next.setVisibility(View.VISIBLE);
         }
         onRefresh(false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only save once the grid holds regions; otherwise a recreated screen starts fresh.
+        if (datas != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, getSelectedNames());
+        }
+    }
+
+    /**
+     * Names of the regions currently selected in the grid, never null.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        List<Region> selected = gv_select.getSelectedDatas();
+        if (selected != null) {
+            for (Region r : selected) {
+                names.add(r.getName());
+            }
+        }
+        return names;
     }
 
     @Override
